When the exhibit screen's view is recreated while an earlier floor-list request is still pending or retrying, both the old and new requests fill the new floor rows, so every area tile appears twice. An old request whose fragment is already gone also keeps retrying forever. A reply or error meant for a view that no longer exists should be ignored, so each row shows each area once.

`getFloorAreaList` sends a GET request. Its success callback only checks `isAdded()` and then writes into the fields `ll_floor1..3`, the top-three images and the texts. Those fields always point at whatever `onCreateView` inflated most recently. Each `onCreateView` starts its own request through `setData`, and `onMyError` calls `getFloorAreaList()` again with no delay and no limit. The fragment is created once in the main activity and reused, so its view can be inflated more than once while a request from the earlier view is still in flight. When the old request finally succeeds, `isAdded()` is true again, and its callback appends tiles to the new rows. Then the new request appends its own tiles. Because `setFloorArea` appends without clearing, the rows end up duplicated. The error path has the opposite problem. It never checks anything, so a request chain started for a fragment that has since been removed keeps retrying indefinitely.

Take a concrete case. The first view's request fails and starts retrying. The user leaves the screen and comes back, so a second view is inflated and a second request goes out. Both requests then succeed, each returning three floors of three areas. Today every row of the second view holds six tiles. With the fix, the first reply sees that the view it was started for is no longer `view` and returns early, so each row holds three tiles. If the fragment is removed while its request keeps failing, today the retries never stop. With the fix, the next error sees `isAdded()` false and stops.

The fix captures the view when the request is sent, in a local `requestView`. Both callbacks then bail out unless the fragment is added and `requestView` is still the current `view`. A retry calls `getFloorAreaList()` again, which captures the current view, so a normal retry on the live view goes on as before. I considered making the rows clear themselves before filling. That would hide the duplication, but a stale chain would still retry forever and could overwrite the newer reply's top-three data in `top3`. I also considered cancelling by the "getFloorAreaList" tag, but the request utility's cancel API would have to be checked first. Comparing the view identity needs nothing outside this method.

For edge cases: between `onDestroyView` and the next `onCreateView`, `view` still holds the old view. In that window a reply passes the identity check only if the fragment is still added, and it then writes into the detached old view, which does no harm. A stale error now returns before the log line, so such errors are no longer logged. Only errors for the current view are logged, still right after the retry is started. Nothing changes for callers, since the class keeps its public shape and is still created with its no-argument constructor.

A test should recreate the view while a request is outstanding, deliver both replies, and assert that each floor row has exactly as many children as the floor has areas. It should also detach the fragment, deliver an error, and verify that no further request is issued.

@@ -159,13 +159,17 @@
      */
     private void getFloorAreaList() {
         String url = Urls.URL + "FloorController/getFloorAreaList";
+        // Remembers the view this request fills, so a reply meant for an earlier view of the
+        // fragment can be told apart once onCreateView has inflated a new one.
+        final View requestView = view;
         VolleyRequestUtil.RequestGet(url, "getFloorAreaList",
                 new VolleyListenerInterface(VolleyListenerInterface.mSuccessListener, VolleyListenerInterface.mErrorListener) {
 
                     @Override
                     public void onMySuccess(String result, Gson gson) {
-                        // The answer may come after the fragment has left its activity.
-                        if (!isAdded()) {
+                        // The answer may come after the fragment has left its activity, or after
+                        // its view was recreated and a newer request already fills the new rows.
+                        if (!isAdded() || requestView != view) {
                             return;
                         }
                         FloorAreaBean floorAreaBean = gson.fromJson(result, FloorAreaBean.class);
@@ -200,6 +204,11 @@
 
                     @Override
                     public void onMyError(VolleyError error) {
+                        // A request started for an earlier view, or for a fragment that is no
+                        // longer added, stops here instead of retrying forever.
+                        if (!isAdded() || requestView != view) {
+                            return;
+                        }
                         // retry until the list loads
                         getFloorAreaList();
                         // The new request is started before this log line runs, and there is no
